When building the domain model from an offer WMP info response goes wrong, the caller gets a failure holding only the raw throwable. Nothing in it says which entry of the data list, or which add-product inside that entry, could not be mapped, so a bad item in a long response is hard to find. The failure should state the item's position at both list levels, with the original throwable still available as its cause. One bad item must still fail the whole mapping, and successful responses must map exactly as they do today, in the same order.

The whole model is built inside one `Either.catch`, and `mapLeft` passes whatever was thrown straight to `SafeMapperError`. Two plain `map` calls do the iteration, one over `target.dataList.wrapNullList()` and one over `it.addProducts.wrapNullList()`. Neither knows the index of the item it is working on, so by the time the throwable reaches `mapLeft` the position is lost. The stack trace gives a line of the mapper, but that line is the same for every entry.

The most likely trigger is probably a JSON parser that ignores Kotlin nullability and leaves a null element in a list, so that reading the first field of that element throws. I can't confirm which parser fills the response, and the change shouldn't depend on it. What matters is that anything thrown for one item is reported with that item's position.

The index is only known where the iteration happens, so that is where the position has to be attached. I replace both `map` calls with a private `mapLocated`, which takes the list name, runs the transform for each item inside its own `Either.catch`, and rethrows a failure with a step such as `dataList[1]`. Since both levels use the same helper, the nested position builds itself up: the inner call produces `addProducts[0]`, and the outer call puts `dataList[1]` in front of it.

I considered skipping the broken entry and returning the rest. That would make a damaged response look complete, and the user would silently see fewer offers, so I keep the all-or-nothing result. Collecting every failing position is also possible, but `SafeMapperError` is given a single throwable here, and the first position is enough to start an investigation. Extracting one function per model would tidy the nesting, yet it would not add the missing information.

Take a response with two entries of one add-product each, where building the add-product of the second entry throws an `IllegalStateException`. At present the result is a Left with `SafeMapperError` around that bare `IllegalStateException`. With the new lines it is a Left with `SafeMapperError` around an exception whose message is "Cannot map dataList[1].addProducts[0]" and whose cause is the same `IllegalStateException`. If the second entry itself fails outside its add-products, the message is "Cannot map dataList[1]". When nothing throws, the same two entries still give two `OfferWMPInfoData` with one `AdditionalProduct` each, because `mapIndexed` keeps the order just as `map` does.

Nested failures need care, because the outer `mapLocated` also catches what the inner one throws. Wrapping blindly would give a chain of two wrappers with half a path in each. `locatedAt` therefore checks for a `LocatedMappingException`, joins the two steps into one path and passes the original throwable on as `origin`. The cause is then always exactly one level down, however deep the item sits.

Fatal throwables must not be turned into ordinary failures. A plain `try` with `catch (e: Throwable)` in the helper would wrap them in a `RuntimeException`, which the outer `Either.catch` would then accept as non-fatal. Using `Either.catch` in the helper applies the same filter as the outer call, so whatever passes through today still passes through. A failure in `target.dataList.wrapNullList()` itself happens before any item is reached, so it keeps its bare throwable, and there is no position to report for it anyway.

The handler calls `mapper.map(result.value)` for a successful response, and the signature of `map` stays as it is, as does the empty constructor that the factory uses. The one difference a caller can notice is the throwable inside `SafeMapperError`: its type, message and cause. Code that tests that type directly would now have to look at its cause, so I still have to check whether anything does. The exception message holds only list names and indices, so no field values from the response are copied into it. The comment about list order credits `map`, so it has to name the helper instead.

A test should pin down the message and the cause for a failure in the second entry's first add-product, and for a failure in an entry itself. It should also assert that the cause is the original throwable and not another wrapper. A two-entry response that maps cleanly should produce the same `OfferWMPInfo` as before, and empty lists at either level should still give empty lists.

@@ -3,7 +3,8 @@
  * as a value instead of throwing. The map method walks the response's data list. For each entry it
  * builds one OfferWMPInfoData, and for each of that entry's add-products it builds an
  * AdditionalProduct, passing every field through wrapNull or wrapNullList. The mapper holds no
- * state, so one injected instance can serve any number of responses.
+ * state, so one injected instance can serve any number of responses. When an entry or an
+ * add-product cannot be built, the failure carries its position in the response.
  */
 package ru.dc.feature.commonFeature.offerWmpInfo.mapper
 
@@ -25,15 +26,17 @@
 class OfferWmpInfoMapper @Inject constructor() : MapperExt<OfferWMPInfoResponse, OfferWMPInfo> {
     /**
      * Either.catch turns a non-fatal throwable raised while building the model into a Left, which
-     * mapLeft wraps in SafeMapperError; a complete build comes back as Right.
+     * mapLeft wraps in SafeMapperError; a complete build comes back as Right. A throwable raised
+     * for one entry or add-product is first given the path of that item, for example
+     * `dataList[1].addProducts[0]`, and stays available as the cause.
      */
     override fun map(target: OfferWMPInfoResponse): Either<Failure, OfferWMPInfo> =
         Either.catch {
-            // List order is kept at both levels because map preserves order, so a response with
-            // two entries of one add-product each yields two OfferWMPInfoData, each holding one
-            // AdditionalProduct.
+            // List order is kept at both levels because mapLocated preserves order, so a response
+            // with two entries of one add-product each yields two OfferWMPInfoData, each holding
+            // one AdditionalProduct.
             OfferWMPInfo(
-                data = target.dataList.wrapNullList().map {
+                data = target.dataList.wrapNullList().mapLocated("dataList") {
                     // The six seller fields are read through ?. so a response item with no seller
                     // gives null for all six, and that null then goes through wrapNull like any
                     // other missing field.
@@ -50,7 +53,7 @@
                         smsCode = it.smsCode.wrapNull(),
                         hasRsa = it.hasRsa.wrapNull(),
                         companyShortTitle = it.companyShortTitle.wrapNull(),
-                        addProducts = it.addProducts.wrapNullList().map { addServices ->
+                        addProducts = it.addProducts.wrapNullList().mapLocated("addProducts") { addServices ->
                             AdditionalProduct(
                                 extId = addServices.extId.wrapNull(),
                                 uuid = addServices.uuid.wrapNull(),
@@ -74,4 +77,33 @@
                 }
             )
         }.mapLeft { SafeMapperError(it) }
+
+    /**
+     * Maps the items in order and stops at the first one that fails. The throwable raised for
+     * that item is rethrown with a path step made of listName and the zero-based index of the
+     * item. Either.catch is used here as well, so fatal throwables pass through unwrapped.
+     */
+    private fun <T, R> Iterable<T>.mapLocated(listName: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            Either.catch { transform(item) }.fold(
+                ifLeft = { throw it.locatedAt("$listName[$index]") },
+                ifRight = { it },
+            )
+        }
+
+    /**
+     * A throwable that already has a path comes from a nested list. The outer step then goes in
+     * front of that path, and the original throwable stays the direct cause.
+     */
+    private fun Throwable.locatedAt(step: String): LocatedMappingException =
+        when (this) {
+            is LocatedMappingException -> LocatedMappingException("$step.$path", origin)
+            else -> LocatedMappingException(step, this)
+        }
+
+    /** Says where in the response the mapping failed; origin is the throwable raised there. */
+    private class LocatedMappingException(
+        val path: String,
+        val origin: Throwable,
+    ) : RuntimeException("Cannot map $path", origin)
 }
